Tapping a whole row in the shared-posts list can report the wrong position. Today the row listener keeps the position the row had when it was last bound. When the list changes through item inserts, removals or moves, RecyclerView shifts rows without binding them again. A tap then sends the old position to the screen, which can open the wrong post or index past the end of its list.

Row taps should always report the row's current adapter position. A tap on a row that is already being removed should be ignored. Voice rows should behave the same as every other row.

Right now onBindViewHolder attaches a new click listener to holder.itemView on every bind. The listener is an anonymous class that captures the method's final position parameter. The voice case attaches a second, identical listener that captures the same value. Both call onItemListening.onItemListener(position). The comment above the first listener says this is on purpose: the callback gets the bind-time value instead of looking the position up at tap time.

That choice is the bug. RecyclerView does not promise to rebind a row when its position changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows already on screen are moved to new slots and keep their bound state. The captured position is then out of date. The callback sends it straight to the hosting fragment or activity, which probably uses it as an index into its own copy of the list. So a stale number either opens a different post or points beyond the end of the list.

Take three posts A, B, C at positions 0, 1, 2, and suppose a new post is inserted at the top with notifyItemInserted(0). The row showing A now sits at adapter position 1 but still holds a listener that reports 0. Tapping it opens the new post, not A. Removal goes the other way. With notifyItemRemoved(0), the row showing C moves to position 1 but still reports 2. The caller's list now has only two entries, so index 2 is out of range. With the new lines, a tap on A's row after the insert reports 1, and a tap on C's row after the removal reports 1.

The fix RecyclerView itself suggests is to ask the holder for its position when the tap happens, through getAdapterPosition(). Once the listener reads the position at tap time, it no longer depends on the bind at all. So it can be attached once, in the MyNewsViewHolder constructor, instead of being recreated on every bind. MyNewsViewHolder is a non-static inner class, so its listener can read the adapter's onItemListening field directly, and it reads that field at tap time. A listener registered through setOnItemListening after holders exist still gets called. Both callers set the listener right after they create the adapter, and that keeps working unchanged.

I also considered a smaller change: keep the listener in onBindViewHolder and call viewHolder.getAdapterPosition() inside onClick. That would fix the stale value, but it still allocates a listener per bind for no reason. It would also leave the duplicated voice-case block in place, where a reader might later "fix" only one copy. Setting the listener once in the holder is the standard pattern and gives a single place to keep correct.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed, or when a full data change has been signalled but layout has not yet run. Passing -1 to the caller would be worse than today's stale index, so the listener ignores those taps. This is the one difference a caller can notice apart from correct positions. A tap during that brief window does nothing where it used to report an old position. I keep calling onItemListening without a null check, because the field's doc comment states that contract and I am not widening it here.

The voice case no longer needs its own listener. I leave the case in place, holding only a comment and a break. That makes clear that voice rows use the same row listener as every other type and that nothing else is bound for them here. The doc on OnItemListening says position is "the adapter position captured when the row was bound". That becomes false, so it now says the position is read when the tap happens. The comment above the old bind-time listener goes away with the listener itself.

Other listeners in onBindViewHolder capture itemsBean, or the photos list built from it, rather than a position: the document, video, outside-link and image-grid listeners. They are re-set on each bind and always refer to the object the row currently shows, even if the row later moves. So they do not have the same problem, and I leave them alone. The image grid's callback uses its own position parameter, which is the cell index within photos, not the row position. It is also untouched. The position parameter of onBindViewHolder is still used for datas.get(position) during the bind itself, which is correct, because the bind happens at that position.

Type 0 holders, for items with no attachments, get the listener too, since it is set before the stub switch in the constructor. That matches today's behaviour, where every row got a row listener regardless of type. Holders are created per view type and reused within that type, so setting the listener once per holder covers every row ever shown.

A test should bind three items, insert one at index 0 with notifyItemInserted, skip any rebind of the existing rows, and then perform a click on the row showing the original first item. It should assert that the listener receives 1. A second case should remove the first item and click the row showing the original third item, expecting 1 and not 2. A third case should click a row whose item was just removed, before layout runs, and assert that the listener is not called. The voice-type row should be checked to deliver exactly one callback per tap.

@@ -85,8 +85,8 @@
     }
 
     /**
-     * Callback for a tap on a whole row; position is the adapter position captured when the row
-     * was bound.
+     * Callback for a tap on a whole row; position is the row's adapter position read at the moment
+     * of the tap, so rows that moved since their last bind still report where they are now.
      */
     public interface OnItemListening {
         void onItemListener(int position);
@@ -100,14 +100,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final MyNewsViewHolder viewHolder = (MyNewsViewHolder) holder;
 
-        // The listener captures the position this row was bound at, so the callback receives that
-        // value rather than looking it up at tap time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemListening.onItemListener(position);
-            }
-        });
+        // Whole-row taps are wired once in MyNewsViewHolder, which reads the adapter position at
+        // tap time, so nothing position-dependent is captured here.
 
         // Items in the inherited datas list are cast to ListShareToMe.ItemsBean, so the list must
         // hold only that type.
@@ -233,14 +227,8 @@
                 });
                 break;
             case TYPE_VOICE:
-                // Voice rows route the whole-row tap to the listener with the bound position, the
-                // same way as the listener set at the top of this method.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemListening.onItemListener(position);
-                    }
-                });
+                // Voice rows use the same whole-row listener as every other type, set once in
+                // MyNewsViewHolder; there is nothing extra to bind for them here.
                 break;
             // The first link's thumbnail fills the frame, and tapping the frame opens the link.
             case TYPE_OUTSIDE:
@@ -348,6 +336,20 @@
 
             this.viewType = viewType;
 
+            // The whole-row tap is wired once per holder and asks for the adapter position when
+            // the tap happens, so rows shifted by an insert, removal or move without being bound
+            // again still report their current position. A row that is being removed has no
+            // position, and its tap is ignored instead of reporting a stale index.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemListening.onItemListener(adapterPosition);
+                    }
+                }
+            });
+
             // A ViewStub can be inflated only once; each holder serves one type, so this happens
             // once per holder, and type 0 leaves the stub in place.
             ViewStub stub = (ViewStub) itemView.findViewById(R.id.viewStub);
